When the accept toast layout does not match what the binding expects, failures are handled badly. A child or root of the wrong view type fails with a bare cast error that never says which view in the layout is at fault. Inflating with attachToParent true is worse: the parent has already received the new view when binding fails, so a caller who catches the error keeps a broken toast on screen.

Wrong types should be reported with the resource name, the expected type and the actual type. A failed inflate must leave the parent untouched. Exception types and the missing-view message stay as they are.

The binding has two ways to meet a layout it cannot use: a view is absent, or a view is there with the wrong type. Absence is handled with care. Each lookup stores its id first, and the code after the labelled block turns that id into a resource name for the exception. The wrong type gets no such care, and inflate makes either failure worse by the order in which it works.

For the children, findChildViewById is generic and takes its result type from the variable it is assigned to. It has no class argument, so it cannot check the type itself; the cast happens at the assignment. If toast_icon sits on a text view, the assignment to the ImageView variable throws a ClassCastException that names two classes and nothing else. Someone reading the crash has to guess which id is meant, although id holds the answer at that moment. The root has the same weakness at the cast to DCLinearLayout, and the comment there already admits that any other root type fails.

The second problem is the order in inflate. It creates the tree without attaching it, adds it to the parent if asked, and only then calls bind. Take an empty parent, attachToParent true, and a layout variant without toast_text. Today addView runs, the parent has one child, and then bind throws the NullPointerException for the missing view. The caller gets no binding but the parent keeps a view that nobody holds a reference to. With binding done first, the same call throws the same exception and the parent still has zero children.

Swapping those two steps is safe because bind only looks below the view it is given. It does not depend on that view having a parent. The layout params are also settled by then, since the parent is passed to inflater.inflate before either step. The alternative is to keep the order and remove the view again in a catch block, but that would send the parent through an add and a remove for nothing, and it would need its own rethrow. Doing the fallible work first is simpler.

For the types I want one small helper, requireType, which takes the view, a resource id and the expected class. The lookups then assign to a plain View, which cannot fail, keep their null checks, and narrow afterwards. With the text view under toast_icon, the new message begins with "Wrong view type for", goes on with the resource name ending in id/toast_icon, and then gives the expected class and the actual one. The exception is still a ClassCastException, so anything that catches that type today keeps working; only the text is richer.

The root needs a slightly different treatment. It may have no id of its own, and asking the resources for the name of an unset id would throw an unrelated not-found error in place of the useful one. I therefore pass R.layout.dc_accept_toast for the root, which getResourceName resolves just as well. A FrameLayout handed to bind with both children correct gives a cast error today that says nothing about the layout; afterwards it names the dc_accept_toast layout, DCLinearLayout as expected and android.widget.FrameLayout as found. Because the helper accepts ids of both kinds, its parameter is annotated AnyRes, which needs one import from the annotation library already in use.

I keep the order of the checks on purpose. Checking the root first looks tidy, but then a wrong root that also lacks a child would change from a NullPointerException to a ClassCastException. The icon is still checked for presence and then type before the text view is looked up, and the root still comes last. For any single layout, bind therefore raises the same kind of exception as now. Missing views still go through the break and the existing message, which I leave alone.

One corner does shift. With attachToParent true and a null parent, addView still throws a NullPointerException for a sound layout, as the comment in inflate says. If the layout is also broken, the layout problem now surfaces first, since bind runs earlier. Both are programming errors and the layout message is the more helpful of the two, so I accept that and add no separate guard for the parent.

Tests need real views and resources, so they probably belong in an instrumented or simulated Android setup. They should pin that a wrong type under toast_icon and under toast_text each yields a ClassCastException whose message contains the right resource name, and that a wrong root names the layout. A root of the wrong type that also lacks toast_icon should still yield the missing-view NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one.

Three comments need to follow the behaviour. The header describes only the missing-child failure and says nothing about wrong types or when attaching happens, and the remark above the root cast speaks of a bare cast that is no longer there. The comment in inflate about attaching separately should also give the reason for the order, since otherwise a later tidy-up could easily put addView back in front of bind.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the dc_accept_toast layout, a DCLinearLayout root that holds an icon and
  * a text view. bind looks up both children by id and builds the holder. If either child is
- * missing, it throws with the resource name of the first missing one. inflate creates the view
- * tree and then always goes through bind.
+ * missing, it throws with the resource name of the first missing one. If a child or the root has
+ * the wrong type, it throws with the resource name and both types. inflate creates the view tree
+ * and always goes through bind. It attaches the tree to the parent only after bind succeeds.
  */
 package com.app.dcmrconnect.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,23 +54,43 @@
         // lookup.
         missingId: {
             id = R.id.toast_icon;
-            ImageView toastIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toastIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
 
+            ImageView toastIcon = requireType(iconView, id, ImageView.class);
+
             id = R.id.toast_text;
-            TextView toastText = ViewBindings.findChildViewById(rootView, id);
-            if (toastText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
 
-            // The cast requires the passed root to be a DCLinearLayout. Any other root type throws
-            // ClassCastException here.
-            return new DcAcceptToastBinding((DCLinearLayout) rootView, toastIcon, toastText);
+            TextView toastText = requireType(textView, id, TextView.class);
+
+            // The passed root must be a DCLinearLayout. Any other root type throws
+            // ClassCastException here, named after the layout because the root may have no id.
+            DCLinearLayout root = requireType(rootView, R.layout.dc_accept_toast,
+                    DCLinearLayout.class);
+            return new DcAcceptToastBinding(root, toastIcon, toastText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Narrows a view to the type the holder needs. resId only names the view in the message: the id
+    // for a child, the layout for the root. For example, a text view under toast_icon fails here
+    // with the name of toast_icon.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -80,13 +102,15 @@
     public static DcAcceptToastBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false so that the parent only supplies layout params.
-        // Attaching is done separately below.
+        // Attaching is done separately below, once bind has accepted the tree, so a layout that
+        // fails to bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.dc_accept_toast, parent, false);
+        DcAcceptToastBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true. Otherwise addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
